The More tab test checks four separate behaviours (the menu rows, sign in, the signed-in user row with log out, the partner logo) inside one long method. When an early step fails, every later behaviour goes unchecked and the main screen is never torn down. The method also has gaps. It passes if the menu has no items at all. It never checks that the Log out row is visible before tapping it. It never checks that the user's name and Log out disappear after logging out. Each behaviour should be its own test with these checks tightened.

Right now a single test method opens the main screen on tab 4, which is the More tab. In order, it checks that every item of `menuItems` has a visible row. It taps Sign in and expects `LoginActivity` to be the next started activity. It signs a user in through `FirebaseAuth`, checks the name, taps Log out and expects an anonymous user. Last, it taps the partner logo and checks the `ACTION_VIEW` intent. The final line, `main.pause().stop().destroy()`, only runs if everything before it passed.

That ordering causes two problems. The first is reporting. An assertion failing in the sign-in step hides whether log out or the partner link still work, so one regression looks like four. The second is cleanup. The activity controller is destroyed only on the happy path, so a failure leaves the main screen alive. I want each behaviour in its own test method, with shared setup in a `@Before` method and teardown in an `@After` method. That way the screen is destroyed whatever happens. The setup keeps the existing Facebook SDK initialisation and the `Screens.main(4)` call unchanged, and stores `main`, `activity` and `root` in fields.

I could keep one method and wrap it in try/finally for the teardown. That fixes cleanup but not reporting. Splitting also fits the file's own comments, which already mark four sections with their own headings. Each section becomes a method whose name says what it checks. The imports gain `org.junit.Before` and `org.junit.After`, which come from JUnit, a library the file already uses.

While splitting, I also tighten the checks. The row check loops over `items` and asserts each title is shown. If the menu config produced an empty list, the loop would run zero times and the test would pass with nothing on screen. An `assertFalse(items.isEmpty())` before the loop closes that gap. For example, with a `more_menu` of five items the loop asserts five rows today and still does after the change. With an empty list it passes today and fails after the change, which is the point.

In the signed-in section, the present code looks up the Log out row and taps it in one expression, without checking it is shown. `performClick` on a hidden view still fires its listener in Robolectric. So the test could pass even if the row were never visible to a user. I keep the name view and the Log out view in locals and assert both are shown before the tap. After logging out, the present code checks only that the user is anonymous and that Sign in reappears. It never checks that the user's row goes away. With the same two locals I can assert that neither the name nor Log out is shown any more. That mirrors the existing `assertFalse(signIn.isShown())` for the opposite direction. `Screens.find` is assigned to a `TextView` for Sign in today, so holding the name and Log out rows as `TextView` matches how the file already uses it.

Because the signed-in behaviour is now its own method, it needs its own handle on Sign in. I look it up again there and assert it is shown before signing in. The file already relies on the More tab starting anonymous, and the sign-in check now states that explicitly. The sign-in test itself stays as it was: Sign in is shown and tapping it starts `LoginActivity`.

The partner section moves into its own method. It first checks that the logo, found as the first child of the last child of the rows container, is actually shown, then performs the click. Before, this section ran after a sign-in and log-out cycle. Now it runs on a fresh, anonymous More tab. The logo should not depend on login state, so the fresh tab is the better condition. The intent assertions for the action and for `menu_partner_link` stay exactly as they are. The trailing destroy call moves to the `@After` method.

One edge case is shared state. `FirebaseAuth.getInstance()` is probably a process-wide instance, and Robolectric does not reset arbitrary statics between tests. The signed-in test ends by logging out, which returns to the anonymous state the other tests expect. The Sign in visibility assertion at the start of that test also catches a leaked signed-in user. No check is dropped or loosened. Every assertion from the original method survives in one of the new methods, and the tests of each screen still tap their own rows elsewhere.

In the end the file should pin down four facts, each with its own failure. The menu has at least one item and each shows a row. Anonymous Sign in opens the login screen. A signed-in user sees their name and Log out, and logging out restores Sign in, hides both rows and leaves an anonymous user. The partner logo is visible and opens the partner link.

@@ -15,6 +15,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.UserProfileChangeRequest;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,44 +34,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreMenuTest {
 
+    private ActivityController<MainActivity> main;
+    private MainActivity activity;
+    private View root;
+
+    @Before
+    public void openMoreTab() {
+        FacebookSdk.sdkInitialize(org.robolectric.RuntimeEnvironment.getApplication()); // Facebook's init provider at the app's start
+        main = Screens.main(4);
+        activity = main.get();
+        root = activity.navigator.getCurrentFrag().requireView();
+    }
+
+    @After
+    public void closeMainScreen() {
+        main.pause().stop().destroy();
+    }
+
     @Test
-    public void moreTabRowsSignInLogOutAndPartner() {
-        FacebookSdk.sdkInitialize(org.robolectric.RuntimeEnvironment.getApplication()); // Facebook's init provider at the app's start
-        ActivityController<MainActivity> main = Screens.main(4);
-        MainActivity activity = main.get();
-        View root = activity.navigator.getCurrentFrag().requireView();
-
+    public void moreTabShowsOneRowPerMenuItem() {
         // One row per item of more_menu (the tests of each screen tap its row)
         List<NavigationItem> items = (List<NavigationItem>) ((MoreFragment) activity.navigator.getCurrentFrag()).menuItems.getValue();
+        assertFalse(items.isEmpty());
         for (NavigationItem item : items) {
             assertTrue(Screens.find(root, activity.getString(item.getTitle())).isShown());
         }
+    }
 
+    @Test
+    public void anonymousSignInOpensLoginScreen() {
         // Anonymous: Sign in opens the login screen
         TextView signIn = Screens.find(root, activity.getString(R.string.general_sign_in));
         assertTrue(signIn.isShown());
         signIn.performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 
-        // Signed in: avatar, name and Log out; logging out makes the user anonymous again
+    @Test
+    public void signedInUserRowLogsOutToAnonymous() {
+        // Signed in: avatar, name and Log out; logging out makes the user anonymous again and hides the user's row
+        TextView signIn = Screens.find(root, activity.getString(R.string.general_sign_in));
+        assertTrue(signIn.isShown());
         FirebaseAuth auth = FirebaseAuth.getInstance();
         auth.signInWithCredential(FacebookAuthProvider.getCredential("token")).getResult().getUser()
                 .updateProfile(new UserProfileChangeRequest.Builder().setDisplayName("Eva Nova").build());
         Screens.idle();
         assertFalse(signIn.isShown());
-        assertTrue(Screens.find(root, "Eva Nova").isShown());
-        Screens.find(root, activity.getString(R.string.navigation_logout)).performClick();
+        TextView name = Screens.find(root, "Eva Nova");
+        TextView logOut = Screens.find(root, activity.getString(R.string.navigation_logout));
+        assertTrue(name.isShown());
+        assertTrue(logOut.isShown());
+        logOut.performClick();
         Screens.idle();
         assertTrue(auth.getCurrentUser().isAnonymous());
         assertTrue(signIn.isShown());
+        assertFalse(name.isShown());
+        assertFalse(logOut.isShown());
+    }
 
+    @Test
+    public void partnerLogoOpensPartnerLink() {
         // The partner logo opens the partner link
         ViewGroup rows = (ViewGroup) Screens.find(root, activity.getString(R.string.navigation_news)).getParent();
         View logo = ((ViewGroup) rows.getChildAt(rows.getChildCount() - 1)).getChildAt(0);
+        assertTrue(logo.isShown());
         logo.performClick();
         Intent partner = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, partner.getAction());
         assertEquals(activity.getString(R.string.menu_partner_link), partner.getDataString());
-        main.pause().stop().destroy();
     }
 }
